The mine tab tests only check that a downward drag of the scroll view opens a card: the members card for grade C and the profile-completion screen for grade X. Nothing checks the other side, that an upward drag or a tap with no movement opens nothing. The drag replay is also fixed to one 100-to-500 gesture, so no test can describe any other movement. Tests should be able to replay a vertical drag between any two heights and assert that the screen started no activity, so a pull-down that fires too easily gets caught.

Today the gesture side of the mine tab is exercised by one helper, pullDown. It looks up the scroll view by R.id.main_view and hands onTouch an ACTION_DOWN at (100, 100) and an ACTION_UP at (100, 500), both at time 0. Its comment calls this a 400-pixel downward drag that onTouch takes as a pull-down. Two tests use it. pullingDownShowsAMembersCard expects VipCardActivity for grade C. nonMembersAreSentToCompleteTheirProfile expects SupplyInfoActivity with "MineActivity" in the "type" extra for grade X. The SupplyInfoActivityTest also reaches that screen through openMine("X") followed by pullDown.

Every check is positive: the gesture that should open something does open it. No test says which gestures must not open a card. If onTouch started treating any ACTION_UP as a pull-down, or compared the distance without its sign, every test here would still pass, and the user would get the members card or the profile form whenever they scroll back up or tap the header area. That is the gap I want to close. It is the next thing a maintainer of this screen's tests would reach for, because the pull-down is the only gesture-driven path on the tab.

Two things are missing to write such tests. The first is a way to replay a movement other than the fixed 100-to-500 one. The second is a way to say "nothing was started". started(mine) is documented as returning the latest intent the screen fired, and each call is meant to follow exactly one click that starts an activity. It is built for the positive case, and I would rather not guess what it does when the queue is empty.

For the movement I split pullDown in two. A new drag(mine, fromY, toY) does the work: it finds the scroll view and sends the down and up events at x=100 and time 0, with the two heights given. pullDown keeps its signature and becomes drag(mine, 100, 500). Its comment still describes the 400-pixel downward drag, and the note about the shared x and time moves to drag, where the events are now built. MotionEvent.obtain already takes float coordinates, so passing floats through is the same call the file makes today. Callers that use pullDown(mine) send exactly the same two events as before.

I considered a pullDown(mine, distance) overload instead. The upward case would then need a negative distance. Starting from y=100, a -400 drag ends at y=-300, which is off the view. Giving both heights reads more plainly: drag(mine, 500, 100) is the same 400 pixels as the pull-down, only upwards, and both points stay within the range the current gesture already uses.

For "nothing started" I use Robolectric directly, which the file already depends on through ShadowDialog. Shadows.shadowOf(mine).getNextStartedActivity() returns null when the activity has started nothing. A small helper, startedNothing(mine), wraps that. It needs one new import, org.robolectric.Shadows. Because getNextStartedActivity takes the intent off the queue, the helper only makes sense on a screen that has started nothing it still has to report. Its doc comment says so, and each new test calls it on a freshly opened screen.

That leads to the edge case that matters most. A negative test only means something if opening the screen starts nothing by itself. openMine starts MainActivity and then MineActivity separately. The shadow I query belongs to the MineActivity instance, but Robolectric keeps one queue of started activities for the whole test, so anything MainActivity fired shows up there too. Whether opening the two screens starts anything for grade C is something I should pin down rather than assume. So pullingDownShowsAMembersCard first asserts startedNothing(mine), then pulls down and checks for VipCardActivity as before. If creation ever began starting an activity, that assertion fails first and explains why the negative tests would be meaningless. If started pops the same queue, the earlier call took nothing and the later check is unaffected. If it only peeks, nothing changes either.

The new grade C cases are an upward drag, drag(mine, 500, 100), and a tap with no movement, drag(mine, 300, 300). Under the current helpers neither can be written at all. With the new lines, each expects startedNothing to be true. I stay away from short downward drags such as 50 pixels. The threshold onTouch applies is not stated anywhere here, and a test that guesses it would be pinning an invented number. An upward drag and a zero-length one fall outside any sensible downward threshold.

For grade X I add one case: an upward drag must not send the user to SupplyInfoActivity. Without it, the non-member path is only tested in the direction where it should fire. This matters because that branch starts a different screen with its own "type" extra, and a shared bug in the direction check would hit it in the same way.

To make the example concrete: on a grade C screen, drag(mine, 100, 500) gives a down at y=100 and an up at y=500, which is what pullDown sent before, so VipCardActivity is still expected. drag(mine, 500, 100) gives a down at y=500 and an up at y=100, with the same magnitude in the opposite direction, and the test expects getNextStartedActivity to return null. drag(mine, 300, 300) gives both events at y=300, zero distance, and again null.

The file's own descriptions have to follow. The header comment says the helpers "replay a drag on the scroll view". It now says they replay a vertical drag between two heights and can tell whether the screen started nothing. The class javadoc lists "the pull-down card", and it now also mentions the drags that open no card. The pullDown comment no longer mentions the shared time, since that detail now sits on drag.

Nothing else moves. openMine, text, opened and the header, entry and invitation tests stay as they are. The only existing test that gains a line is the members-card one, and it gains an extra assertion, not a looser one. For other callers, pullDown(mine) keeps its name, parameters and events. drag and startedNothing are new package-visible statics that the sibling tests may use later but do not have to.

@@ -2,7 +2,8 @@
  * Drives the mine tab screen through the ScreenTestBase helpers and checks what it requests, shows
  * and starts. openMine logs in with a member grade, starts the main screen and then starts the tab
  * activity by itself. The helpers read a TextView's text, click a view and return the class of the
- * activity that click started, and replay a drag on the scroll view. The StubBackend answers to
+ * activity that click started, replay a vertical drag between two heights on the scroll view, and
+ * tell whether the screen has started no activity at all. The StubBackend answers to
  * userinfo and getCount fill the header and the badge, so tests wait for those requests before
  * reading views that depend on them.
  */
@@ -20,9 +21,13 @@
 import com.calbera.livehouse.R;
 import com.calbera.livehouse.ScreenTestBase;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab: the header, the badge, the entries, the invitation and the pull-down card. */
+/**
+ * The mine tab: the header, the badge, the entries, the invitation, the pull-down card and the
+ * drags that open no card.
+ */
 public class MineActivityTest extends ScreenTestBase {
     /** Tab "e" of the main screen, started on its own (the TabHost starts no tab activity here). */
     static MineActivity openMine(String grade) {
@@ -46,11 +51,25 @@
     }
 
     static void pullDown(MineActivity mine) {
+        // A down at y=100 and an up at y=500 at the same x is a 400-pixel downward drag, which
+        // onTouch takes as a pull-down.
+        drag(mine, 100, 500);
+    }
+
+    static void drag(MineActivity mine, float fromY, float toY) {
         View scroll = mine.findViewById(R.id.main_view);
-        // A down at y=100 and an up at y=500 at the same x is a 400-pixel downward drag, which
-        // onTouch takes as a pull-down; both events share time 0.
-        mine.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mine.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Both events share x=100 and time 0, so only the vertical distance and its direction
+        // tell the gestures apart.
+        mine.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        mine.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Whether no started activity is left queued for the screen. The queued intent is taken, so
+     * this is only meaningful on a screen that has started nothing it still has to report.
+     */
+    static boolean startedNothing(MineActivity mine) {
+        return Shadows.shadowOf(mine).getNextStartedActivity() == null;
     }
 
     @Test
@@ -96,9 +115,27 @@
     @Test
     public void pullingDownShowsAMembersCard() {
         MineActivity mine = openMine("C");
+        // Opening the tab starts nothing by itself, which the drags that open no card rely on.
+        assertTrue(startedNothing(mine));
         pullDown(mine);
         // For a grade C user the pull-down opens the members card.
         assertEquals(VipCardActivity.class.getName(), started(mine).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushingUpOpensNoCard() {
+        MineActivity mine = openMine("C");
+        // The same 400 pixels as the pull-down, but upwards.
+        drag(mine, 500, 100);
+        assertTrue(startedNothing(mine));
+    }
+
+    @Test
+    public void aTapOnTheScrollViewOpensNoCard() {
+        MineActivity mine = openMine("C");
+        // A down and an up at the same height: no distance at all.
+        drag(mine, 300, 300);
+        assertTrue(startedNothing(mine));
     }
 
     @Test
@@ -111,6 +148,14 @@
         Intent supply = started(mine);
         assertEquals(SupplyInfoActivity.class.getName(), supply.getComponent().getClassName());
         assertEquals("MineActivity", supply.getStringExtra("type"));
+    }
+
+    @Test
+    public void nonMembersPushingUpAreNotSentToCompleteTheirProfile() {
+        MineActivity mine = openMine("X");
+        // Only the downward drag sends a grade X user to SupplyInfoActivity.
+        drag(mine, 500, 100);
+        assertTrue(startedNothing(mine));
     }
 
     @Test
